Discriminant analysis only reports a hard group for each classified observation. Nothing tells the caller how clear-cut that choice is: an observation sitting almost halfway between two group means gets the same bare label as one sitting on top of a mean. Callers should also get, for every classified observation, the probability of belonging to each group, together with the group labels those probabilities refer to, in a fixed order. The most probable group must always be the one already reported, so existing predictions stay unchanged.

Today the constructor finds the discriminants, projects the group means and the observations to be classified into discriminant space, and then, for each observation, loops over the groups. It measures the Euclidean distance from the observation's scores to each group's mean scores and keeps the label of the nearest group in `predictedGroup`. The distances are thrown away as soon as the nearest one is found. That is where the gap lies: everything needed to say how certain the assignment is gets computed and then lost.

The discriminants are scaled so that a' Sp a = 1 and come from a symmetric eigenproblem, so they are Sp-orthonormal. Euclidean distance in score space is therefore the Mahalanobis distance under the pooled covariance, restricted to the discriminant directions. The group means differ from each other only along those directions. So the part of the full Mahalanobis distance that is left out is the same for every group, and it cancels when the distances are normalised. Under the usual model behind this method, with normal groups, a common covariance and equal priors, the posterior for group k is exp(-d_k²/2) divided by the sum of the same term over all groups. Because the priors are equal, the largest posterior always falls on the smallest distance. The new numbers agree with `predictedGroup` by construction, and the rule the class javadoc describes stays as it is.

I could have weighted by group sizes as priors. That would be a different classifier, because the argmax could then move away from the nearest mean, and the existing predictions and the training-data comparison built on them would change. Equal priors keep this a pure addition. If size-weighted priors are ever wanted, they belong in a separate, explicit option.

Numerically, the plain formula is fragile. For an observation far from every mean, each exp(-d²/2) underflows to zero and the ratio becomes 0/0. I subtract the smallest squared distance before exponentiating. That does not change the ratios, and it guarantees the nearest group contributes exp(0) = 1, so the denominator is at least 1. The smallest squared distance is simply `nearest * nearest`, since the loop already tracks `nearest`. I put the normalisation in a small private static helper after the constructor so the classification loop stays readable.

Here is an example with one discriminant, mean scores -1 and 1, and an observation scoring 0.5. The squared distances are 2.25 and 0.25. Today the result is just the second label. With the change, the shifted exponents are exp(-1) ≈ 0.3679 and exp(0) = 1, giving posteriors of about 0.2689 and 0.7311. The second label is still reported. Now take an observation scoring 40. The squared distances are 1681 and 1521. Unshifted, exp(-840.5) and exp(-760.5) both underflow and the result would be NaN. Shifted, the terms are exp(-80) ≈ 1.8e-35 and 1, giving a posterior essentially 1 for the second group.

A probability row means nothing unless the caller knows which group each column belongs to. Internally the columns follow `labels`, the sorted distinct values of `groups`. I expose that array as a public `groupLabels` field next to `groups`, declared in the same statement, which leaves the existing field untouched. The posteriors go into `posteriorProbabilities`, indexed [observation][group]. There is one row per column of `scores`, so the rows cover `newCovariate` when the analysis is predictive and `covariate` otherwise, exactly as `predictedGroup` does.

There are a few edge cases. Exact ties give equal posteriors, while `predictedGroup` keeps taking the first, lower label because the comparison is strict; I leave that as it is. If every distance comes out as NaN, nothing ever beats `Double.MAX_VALUE`. Then `nearest * nearest` is infinite, and the row becomes NaN rather than a misleading number, which I think is the honest outcome. A single group already fails earlier because no discriminant exists, and I do not touch that.

Nothing else in the class has to change. The discriminants, `predictedGroup`, `isPredictive` and the other fields keep their values. Code that builds the report and reads `groups`, `predictedGroup`, `linearDiscriminants` and `newCovariate` keeps compiling and sees the same results. I extend the class javadoc to describe the probabilities and their assumptions, because it is the only documentation of what the class computes.

A test should check that each posterior row sums to 1 within a tight tolerance. It should check that the label at each row's argmax in `groupLabels` equals `predictedGroup` for the existing two-group data, both with new observations and without. It should also include an observation placed far from both means, to confirm the probabilities are finite and close to 0 and 1 rather than NaN.

@@ -13,13 +13,17 @@
  * The min(groups - 1, variables) discriminants a maximize between over within group variation
  * and are scaled to a' Sp a = 1 (Sp the pooled covariance). Observations of newCovariate (or of
  * covariate when it is null) go to the group whose mean is nearest in the discriminant scores.
+ * For each such observation the posterior probabilities of the groups (ordered as groupLabels,
+ * the sorted distinct groups) assume normal groups with common covariance and equal priors, so
+ * the most probable group is always the predicted one.
  */
 public class DiscriminantAnalysis {
-  public double[] groups;
+  public double[] groups, groupLabels;
   public double[][] covariate, newCovariate;
   public boolean isPredictive;
   public int[] predictedGroup;
   public double[][] linearDiscriminants; // [discriminant][variable]
+  public double[][] posteriorProbabilities; // [observation][group], groups ordered as groupLabels
 
   public DiscriminantAnalysis(double[] groups, double[][] covariate, double[][] newCovariate) {
     this.groups = groups;
@@ -27,6 +31,7 @@
     this.newCovariate = newCovariate;
     isPredictive = newCovariate != null;
     double[] labels = Arrays.stream(groups).distinct().sorted().toArray();
+    groupLabels = labels;
     int p = covariate.length, n = groups.length, g = labels.length;
     int[] group = new int[n];
     double[][] means = new double[g][p];
@@ -61,15 +66,31 @@
     RealMatrix meanScores = a.multiply(new Array2DRowRealMatrix(means, false).transpose());
     RealMatrix scores = a.multiply(new Array2DRowRealMatrix(isPredictive ? newCovariate : covariate, false));
     predictedGroup = new int[scores.getColumnDimension()];
+    posteriorProbabilities = new double[predictedGroup.length][];
     for (int i = 0; i < predictedGroup.length; i++) {
+      double[] squaredDistance = new double[g];
       double nearest = Double.MAX_VALUE;
       for (int k = 0; k < g; k++) {
         double distance = scores.getColumnVector(i).getDistance(meanScores.getColumnVector(k));
+        squaredDistance[k] = distance * distance;
         if (distance < nearest) {
           nearest = distance;
           predictedGroup[i] = (int) labels[k];
         }
       }
+      posteriorProbabilities[i] = posterior(squaredDistance, nearest * nearest);
     }
   }
+
+  // exp(-d^2 / 2) normalised over the groups; shifting by the smallest d^2 keeps the nearest group from underflowing
+  private static double[] posterior(double[] squaredDistance, double smallest) {
+    double[] probability = new double[squaredDistance.length];
+    double total = 0;
+    for (int k = 0; k < probability.length; k++) {
+      probability[k] = Math.exp(-(squaredDistance[k] - smallest) / 2);
+      total += probability[k];
+    }
+    for (int k = 0; k < probability.length; k++) probability[k] /= total;
+    return probability;
+  }
 }
